When a sub-genre save succeeds, this screen returns RESULT_OK to the genre preferences screen with no data. The caller learns that something changed but not what: not which genre was saved, not which sub-genres were sent, and not whether each was enabled or disabled. To show the new state it would have to refetch everything. On a successful save the result should carry what was actually sent, and callers should have a simple way to read it. Nothing else should change: the failed, empty and non-"OK" paths, the blocking behaviour, and the request itself.

Today the save path works like this. The rows after the first are turned into two parallel lists, `genreIds` holding strings and `isEnabledList` holding Booleans. Both go into one `ModifyGenrePrefsQuery`. When the query succeeds and its result is exactly "OK", `showSavedMessage` shows the saved dialog. Clicking the dialog button calls `setResult(RESULT_OK)` and finishes. The genre preferences screen starts this activity for a result with request code 107, so the result does reach it. What reaches it is only the code. The data intent is null, so the caller cannot tell what was saved.

The gap is that the exact information the caller would need is already in hand at the moment of success. Once the dialog is dismissed, the two lists and the genre from the intent are discarded. Passing them back costs almost nothing. A caller that wants to update a summary, such as "3 of 5 sub-genres enabled", could then do it without another network round trip.

I want the extras to describe what the server accepted, not what the adapter happens to hold later. So I capture the values at save time and pass them through to the point where the result is set. I could store the lists in fields on the activity. However, the completion listener is an inner class bound to the instance that sent the query. Also, `onDestroy` sets `selectedGenreItem` to null, and a configuration change can swap the instance between sending and answering. Capturing the lists and the genre as final locals in `handleSaveSoftKey` and handing them to `showSavedMessage` as parameters avoids those lifecycle traps. It also avoids another pair of fields that would need clearing in `onDestroy`. Both lists now have to be visible from the anonymous listener, so I declare them final, which that listener requires. I also take a final `savedGenre` copy of `selectedGenreItem` next to them.

For the format I use plain extras that any caller can read with the standard `Intent` getters. The genre id is a long under one key, and I add it only when the captured genre is non-null. The intent may legitimately carry no genre, and the title helper above already allows for that. The sub-genre ids go under a second key as the same string list that was sent. The flags go under a third key as a `boolean[]` built from `isEnabledList`, index for index. Keeping the ids as strings matches how the query receives them, so nothing is converted twice and nothing can drift. A `boolean[]` is the natural intent type for the flags. An `ArrayList<Boolean>` has no direct putter, and passing it as a Serializable would be clumsier for callers to read.

The flags carry one subtlety. The comment in the loop says the enabled flag is the inverse of the checked state, so a checked row is sent as disabled. The result must follow the same rule. It reports the flags exactly as sent, not the checked states. I say this in the documentation of the key, so that a caller does not invert the value a second time. I do not touch the inversion itself. That is a protocol detail the server relies on.

Callers must know the key names, so they are public constants. I also add one small static reader. Given the result data and a sub-genre id, it returns that sub-genre's saved enabled flag, or null when it cannot tell: the data is null, either extra is missing, the id is not in the list, or the flag array has no entry at that index. Returning a Boolean with null for "unknown" keeps the reader honest. A default of false would be indistinguishable from "sent as disabled". A reader is better than making every caller repeat the `indexOf` and bounds check on two parallel structures, and it keeps the pairing rule (same index means same genre) inside the class that defines it.

I build the intent in a private static helper next to `showSavedMessage`. It only needs its arguments, so static makes it plain that it reads no activity state. The dialog's click listener then calls `setResult(RESULT_OK, data)` in place of the bare `setResult(RESULT_OK)`. Everything around it stays as it is: `finish()` is still called and the blocking flag is still released in the same click handler. I build the intent before the dialog is shown, so the click handler does nothing new except pass the extra argument.

Several paths stay exactly as they are. If the result is anything other than "OK", including null, `showSavedMessage` still only releases the blocking flag and sets no result. On error the listener still just releases the flag. If the adapter has at most one row, the lists stay empty, no query is sent, and no result is set. So the new data appears only on the one path that already returned RESULT_OK. Any caller that checks only the result code for request 107 behaves as before. The only difference it could notice is that `data` is now non-null on success.

Consider an example. The genre from the intent has id 7, and the adapter has three rows. Row 0 is skipped. Row 1 is sub-genre 11 and checked, and row 2 is sub-genre 12 and unchecked. The loop produces `genreIds` = ["11", "12"] and `isEnabledList` = [false, true]. Today, after "OK" and the dialog click, the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with a genre id of 7, a string list ["11", "12"] and a boolean array {false, true}. The reader returns false for "11", true for "12", and null for "99".

For a second case, the intent carries no genre. The paging factory would probably fail before any rows load, but if a save did reach "OK", the result would hold the two lists and no genre id. A caller reading it with `getLongExtra` would then get its own default. I would rather leave the extra out than invent an id.

I also need to fix the comments my changes make false. The header comment says nothing about the result intent, so I add a sentence. The javadoc of `showSavedMessage` says the click returns RESULT_OK, and it now needs to say the data carries the saved selection. The comment in `onSuccess` still holds as written, since `showSavedMessage` still decides when the flag is released.

A test should pin down several things. Successful "OK" saves carry the three extras with flags in the same order as the ids. The flags are the sent values, so a checked row gives false. Non-"OK" and error results set no result intent. The reader returns null for a null intent, for an unknown id, and for a flag array shorter than the id list. The existing test only navigates to this screen, so it is unaffected.

The change is confined to this class, calls only `Intent` methods and types already imported, and needs no new import. The query, the blocking flag and the dialog identifier stay as they are.

@@ -5,7 +5,9 @@
  * onRetainNonConfigurationInstance after a configuration change. handleSaveSoftKey turns each row
  * after the first into an id and an enabled flag and sends them in one ModifyGenrePrefsQuery. A
  * static blocking flag on BaseMODActivity is set before the save, so repeated save presses are
- * ignored until the request fails, nothing is sent, or the result is handled.
+ * ignored until the request fails, nothing is sent, or the result is handled. A save that the
+ * server confirms with "OK" returns RESULT_OK with a data intent describing what was sent, which
+ * callers can read through the public extras and getSavedEnabledState.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -33,6 +35,21 @@
 public class SettingsSubGenreActivity extends BaseMODActivity {
 	
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Result extra (long): id of the genre whose sub-genres were saved. Absent when the launching
+	 * intent carried no genre.
+	 */
+	public static final String EXTRA_SAVED_GENRE_ID = "savedGenreId";
+	/**
+	 * Result extra (ArrayList of String): ids of the saved sub-genres, in the order they were sent.
+	 */
+	public static final String EXTRA_SAVED_SUB_GENRE_IDS = "savedSubGenreIds";
+	/**
+	 * Result extra (boolean[]): the enabled flags exactly as sent, index for index with
+	 * EXTRA_SAVED_SUB_GENRE_IDS. These are the sent values, so a checked row appears as false.
+	 */
+	public static final String EXTRA_SAVED_SUB_GENRE_ENABLED = "savedSubGenreEnabled";
 	private SettingsSubGenreAdapter settingsSubGenreAdapter;
 	private ListView subGenresContainer;
 	
@@ -48,6 +65,27 @@
 			screenTitle = genre.getName();
 		}
 		return screenTitle;
+	}
+	
+	/**
+	 * Reads the enabled flag that was saved for one sub-genre from the result data of a successful
+	 * save. Returns null when the data is missing, carries no saved selection, or does not
+	 * contain the given sub-genre id.
+	 */
+	public static Boolean getSavedEnabledState(Intent data, String subGenreId) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_SAVED_SUB_GENRE_IDS);
+		boolean[] flags = data.getBooleanArrayExtra(EXTRA_SAVED_SUB_GENRE_ENABLED);
+		if (ids == null || flags == null) {
+			return null;
+		}
+		int index = ids.indexOf(subGenreId);
+		if (index < 0 || index >= flags.length) {
+			return null;
+		}
+		return flags[index];
 	}
 	
 	/**
@@ -63,16 +101,34 @@
 	}
 	
 	/**
+	 * Builds the result data for a confirmed save from the values captured when it was sent.
+	 */
+	private static Intent buildSavedResultData(Genre savedGenre, ArrayList<String> genreIds, ArrayList<Boolean> isEnabledList) {
+		Intent data = new Intent();
+		if (savedGenre != null) {
+			data.putExtra(EXTRA_SAVED_GENRE_ID, savedGenre.getId());
+		}
+		data.putStringArrayListExtra(EXTRA_SAVED_SUB_GENRE_IDS, genreIds);
+		boolean[] flags = new boolean[isEnabledList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isEnabledList.get(i);
+		}
+		data.putExtra(EXTRA_SAVED_SUB_GENRE_ENABLED, flags);
+		return data;
+	}
+	
+	/**
 	 * Only the exact string "OK" counts as saved; any other result, null included, just releases
 	 * the blocking flag. On "OK" the flag stays set until the dialog button is clicked, which also
-	 * returns RESULT_OK and finishes.
-	 */
-	private void showSavedMessage(Object result) {
+	 * returns RESULT_OK, with data describing the saved selection, and finishes.
+	 */
+	private void showSavedMessage(Object result, Genre savedGenre, ArrayList<String> genreIds, ArrayList<Boolean> isEnabledList) {
 		if ( "OK".equals(result) ) {
+			final Intent data = buildSavedResultData(savedGenre, genreIds, isEnabledList);
 			getDialogUtils().showDialog(DialogData.GENRE_PREFERENCES_SAVED_ACTION_TAKEN, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SettingsSubGenreActivity.this.setResult(RESULT_OK);
+					SettingsSubGenreActivity.this.setResult(RESULT_OK, data);
 					SettingsSubGenreActivity.this.finish();
 					
 					BaseMODActivity.setBlockingUIActionInProgress(false);
@@ -95,8 +151,10 @@
 			BaseMODActivity.setBlockingUIActionInProgress(true);
 			// loop through the sub-genres (skipping the first row)
 			// populate list of genre ids + 'enabled'  boolean
-			ArrayList<String> genreIds = new ArrayList<String>();
-			ArrayList<Boolean> isEnabledList = new ArrayList<Boolean>();
+			final ArrayList<String> genreIds = new ArrayList<String>();
+			final ArrayList<Boolean> isEnabledList = new ArrayList<Boolean>();
+			// Captured now so the result reports the genre this save was made for.
+			final Genre savedGenre = selectedGenreItem;
 			int numItems = settingsSubGenreAdapter.getCount();
 			// Index i in both lists refers to the same genre, e.g. 5 rows give 4 ids and 4 flags.
 			for(int i = 1; i < numItems; i++) {
@@ -121,7 +179,7 @@
 						// The result is read only after success; showSavedMessage decides whether
 						// the flag is released now or after the dialog.
 						Object result = modifyGenrePrefsQuery.getResult();
-						showSavedMessage(result);
+						showSavedMessage(result, savedGenre, genreIds, isEnabledList);
 					}
 				});
 				modifyGenrePrefsQuery.execute();
